In the power play overs sheet, each over has to be tapped separately, which is tedious because power plays usually cover consecutive overs. Let a long press on an over give the whole stretch from the last tapped over the state of that tapped over. Single taps should work as before.

The listener on recyclerViewOvers only overrides onSimpleItemClick, and that handler ends with notifyItemChanged(position), so each tap affects exactly one row. A long press has no handler here, and the base OnItemClickListener should simply ignore it. Setting a block of six overs therefore takes six taps, and undoing it takes six more. Since a power play is normally a run of consecutive overs, the sheet should offer a gesture that works on a run.

I want to override onItemLongClick in the same listener and remember the position of the last tap there. The remembered position belongs in the listener rather than in the fragment, because only these two handlers need it and it then starts fresh with each new listener. The stretch takes the state of the last tapped over instead of always being marked. Otherwise, a user who has just cleared an over and then long-presses further along would see that over marked again. It also means that the same gesture can clear a block.

Suppose the user taps position 0, which marks it, and then long-presses position 5. Today only position 0 changes. With the new handler, positions 0 to 5 all get powerPlay 1, and notifyItemRangeChanged(0, 6) redraws them. If the user instead clears position 9 and long-presses position 6, the handler orders the two ends and sets positions 6 to 9 to 0. Overs inside the stretch lose whatever state they had before, which is what the gesture is meant to do.

If nothing has been tapped yet, there is no starting point, so a long press marks only the pressed over. A long press does not move the starting point, so the user can long-press a further over to extend the same stretch. A test should pin down both directions, the clearing case and the long press without an earlier tap. MatchSettingsActivityKt and TournamentSettingsActivityKt create the sheet through newInstance(), and nothing changes for them there. It still has to be checked on a device that lifting the finger after a long press does not also count as a tap.

@@ -65,6 +65,9 @@
         // The touch listener turns taps on the RecyclerView into onSimpleItemClick calls with the
         // adapter position.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewOvers).addOnItemTouchListener(object : OnItemClickListener() {
+            // Start of the stretch that a long press fills, or -1 before the first tap.
+            private var lastTappedPosition = -1
+
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View,
@@ -85,6 +88,25 @@
                 }
                 // Only the tapped row is rebound, so it redraws with its new state.
                 this@OversSelectionBottomSheetFragmentKt.adapter!!.notifyItemChanged(position)
+                lastTappedPosition = position
+            }
+
+            // Gives every over between the last tapped one and the pressed one the state of the
+            // last tapped over. With no earlier tap, only the pressed over is marked.
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View,
+                position: Int
+            ) {
+                val data = this@OversSelectionBottomSheetFragmentKt.adapter!!.getData()
+                val start = if (lastTappedPosition == -1) position else lastTappedPosition
+                val state = if (lastTappedPosition == -1 || data[start]!!.isPowerPlay == 1) 1 else 0
+                val first = minOf(start, position)
+                val last = maxOf(start, position)
+                for (i in first..last) {
+                    data[i]!!.powerPlay = state
+                }
+                this@OversSelectionBottomSheetFragmentKt.adapter!!.notifyItemRangeChanged(first, last - first + 1)
             }
         })
 
